Three of the update-time queries in the aircraft-type API can only return everything at once: the airport turnaround standard times (M_AC_TURN_STN), the incremental M_AC_ACTYPE_MISC sync and the incremental M_FOC_ACREG_UNIT_MAP sync. The type-level turnaround query already has a paged variant, but these three do not. Over a wide update window, a consumer gets one unbounded response. Please add paged counterparts for these three queries. Each should take the same update-time filters plus the usual paging parameters and return the same fields. The existing non-paged services must keep working unchanged.

The interface is a catalogue of service contracts. Each method carries a `ServiceBaseInfo` annotation plus `ServInArg`/`ServOutArg` annotations that document what the untyped `ApiRequest` may carry and what each row in the `ApiResponse` looks like. For paging, the file already has a precedent. `getAcTypeTurnround` (serviceId 1001008) has a sibling, `getAcTypeTurnroundByPage` (serviceId 1006037). The sibling takes the same three inputs, `updatedTimeStart`, `updatedTimeEnd` and `deleteds`, adds a fourth input, `pageParam`, of type `PageParam`, and returns the identical thirteen output fields.

The gap is that three other methods with the same update-window shape have no such sibling. `getAcTurnSin` reads M_AC_TURN_STN and filters on `updatedTimeStart`, `updatedTimeEnd` and `deleteds`. Since it works per station and per type, it is probably the larger of the two turnaround tables. `getMAcActypeMiscList` and `getMFocAcregUnitMap` take only the two update-time bounds and are plainly meant for incremental syncing. All three declare no paging input at all, so a caller asking for a wide window gets every matching row in one response.

Take an example request with `updatedTimeStart` = "2024-01-01 00:00:00" and `updatedTimeEnd` = "2024-02-01 00:00:00" against `getAcTurnSin`. Under today's contract the only possible answer is the whole month's rows at once. With a paged counterpart, the same window plus `pageParam` of pageIndex 1 and pageSize 500 documents that the caller receives the first 500 rows. The caller can then walk pageIndex 2, 3 and so on until a page comes back short. The same holds for the M_AC_ACTYPE_MISC and M_FOC_ACREG_UNIT_MAP syncs, where an initial full load with a very early `updatedTimeStart` is the worst case.

One option is to add `pageParam` as a further optional input on the existing methods. The file itself argues against that. The maintainers chose a separate `...ByPage` method with its own service registration when they paged the type-level turnaround, rather than overloading `getAcTypeTurnround`. Keeping separate entry points also means existing consumers of `getAcTurnSin`, `getMAcActypeMiscList` and `getMFocAcregUnitMap` see exactly the same contract as before. Nothing about their inputs, outputs or registration changes. So I add three new methods, `getAcTurnSinByPage`, `getMAcActypeMiscListByPage` and `getMFocAcregUnitMapByPage`, each placed directly after its non-paged counterpart.

Each new method copies its counterpart's inputs and outputs verbatim and appends `pageParam` as the next `ServInArg`. That is argument 4 for the turnaround query, and argument 3 for the two sync queries. The `PageParam` description reuses the wording already used for `getAcTypeInfo` and `getAcTypeTurnroundByPage`: pageIndex, pageSize, orderBy and orderDir. The output annotations stay identical, including the `outDataType` column types on the two sync methods. This matters because the page rows are the same rows, only sliced. The `deleteds` description on the paged turnaround query stays the same as on `getAcTurnSin`. I have no basis to claim a different default for that table, so I do not borrow the "默认返回deleted为0" wording from the type-level paged method.

For `ServiceBaseInfo`, `serviceAddress` and `serviceMethName` follow the counterpart and the new method name. The Chinese names describe the paged behaviour, in the same form as "分页查询机型过站标准时间". The two sync methods keep their table name in `serviceDataSource` and leave `serviceAddress` empty, so the paged versions do the same. I leave `serviceId` empty on all three. The two sync methods already ship with an empty id, and numbering in this catalogue is probably allocated centrally. Inventing numbers like "1006038" risks colliding with an id used elsewhere. Whoever registers the services fills them in.

All the annotations I need are already imported. `ServInArg1` through `ServInArg4` and `ServOutArg1` through `ServOutArg27` are all in the import list, so no new imports are required. `ApiRequest` and `ApiResponse` are the same types the counterparts use.

Adding abstract methods to a Java interface means every implementing class must implement them. The service implementation in the provider module therefore has to gain the three methods. It can probably reuse the existing queries with the paging plugin or limit/offset that already backs `getAcTypeTurnroundByPage`. A default method would keep implementers compiling, but nothing else in this interface uses defaults. A default that throws would also advertise a service that does not work, so I keep the file's plain abstract style. Callers of the existing methods are unaffected: no signature, name or annotation on them changes.

The implementation needs to handle a few edge cases. A missing `pageParam` should probably fall back to the provider's usual default page rather than silently returning everything, since that is the whole point of these methods. A pageIndex past the end should return an empty list rather than an error. For syncing, a stable ordering is essential. If rows are ordered only by `updatedTime`, ties can shift between page requests, so ordering by `updatedTime` and then `id` is the safe default when `orderBy` is absent.

Tests on the provider side should pin down several things. First, concatenating all pages for a window yields exactly the rows the non-paged method returns for that same window. Second, the final page is short or empty. Third, `deleteds` filtering on `getAcTurnSinByPage` matches `getAcTurnSin`. Fourth, each page row carries the same field set as the annotations declare, for example `towtranDi` and `batchJobNo` for stations, `iataSubtype` and `icaoType` for the misc table, and `unit`, `tstart` and `tend` for the registration map.

@@ -201,6 +201,33 @@
   @ServOutArg19(outName = "批次号", outType = "String", outDescibe = "", outEnName = "batchJobNo", outDataType = "")
   ApiResponse getAcTurnSin(ApiRequest request);
 
+  /** 分页查询机场的机型过站标准时间 **/
+  @ServiceBaseInfo(serviceId = "", sysId = "0", serviceAddress = "M_AC_TURN_STN", serviceCnName = "分页查询机场的机型过站标准时间", serviceDataSource = "", serviceFuncDes = "分页查询机场的机型过站标准时间", serviceMethName = "getAcTurnSinByPage", servicePacName = "com.melrefen.opcnet.api.ods.ac.AcTypeApi", cacheTime = "", dataUpdate = "")
+  @ServInArg1(inName = "ODS更新开始时间", inType = "String", inDescibe = "格式：yyyy-MM-dd HH:mm:ss", inEnName = "updatedTimeStart", inDataType = "")
+  @ServInArg2(inName = "ODS更新结束时间", inType = "String", inDescibe = "格式：yyyy-MM-dd HH:mm:ss", inEnName = "updatedTimeEnd", inDataType = "")
+  @ServInArg3(inName = "删除标识", inType = "String", inDescibe = "0:未删除，1：已删除，用逗号分隔如0,1", inEnName = "deleteds", inDataType = "")
+  @ServInArg4(inName = "分页参数", inType = "PageParam", inDescibe = "其中:pageIndex:请求页码；pageSize：每页记录数；orderBy：排序字段名称；orderDir：排序方向；", inEnName = "pageParam")
+  @ServOutArg1(outName = "自增长主键ID", outType = "String", outDescibe = "", outEnName = "id", outDataType = "")
+  @ServOutArg2(outName = "FOC机型", outType = "String", outDescibe = "", outEnName = "acType", outDataType = "")
+  @ServOutArg3(outName = "机场三字码", outType = "String", outDescibe = "", outEnName = "stn", outDataType = "")
+  @ServOutArg4(outName = "Country code (***Obsolete***)", outType = "String", outDescibe = "", outEnName = "country", outDataType = "")
+  @ServOutArg5(outName = "生效开始时间", outType = "String", outDescibe = "", outEnName = "dStart", outDataType = "")
+  @ServOutArg6(outName = "生效结束时间", outType = "String", outDescibe = "", outEnName = "dEnd", outDataType = "")
+  @ServOutArg7(outName = "国内转国内", outType = "int", outDescibe = "", outEnName = "turnD", outDataType = "")
+  @ServOutArg8(outName = "国际转国际", outType = "int", outDescibe = "", outEnName = "turnI", outDataType = "")
+  @ServOutArg9(outName = "国内转国际", outType = "int", outDescibe = "", outEnName = "tranD", outDataType = "")
+  @ServOutArg10(outName = "国际转国内", outType = "int", outDescibe = "", outEnName = "tranI", outDataType = "")
+  @ServOutArg11(outName = "Towing international/domestic", outType = "int", outDescibe = "", outEnName = "towId", outDataType = "")
+  @ServOutArg12(outName = "Towing domestic/international", outType = "int", outDescibe = "", outEnName = "towDi", outDataType = "")
+  @ServOutArg13(outName = "Towing international/domestic transit", outType = "int", outDescibe = "", outEnName = "towtranId", outDataType = "")
+  @ServOutArg14(outName = "Towing domestic/international transit", outType = "int", outDescibe = "", outEnName = "towtranDi", outDataType = "")
+  @ServOutArg15(outName = "Type specific owner", outType = "String", outDescibe = "", outEnName = "owner", outDataType = "")
+  @ServOutArg16(outName = "ODS创建时间", outType = "String", outDescibe = "", outEnName = "createdTime", outDataType = "")
+  @ServOutArg17(outName = "ODS更新时间", outType = "String", outDescibe = "", outEnName = "updatedTime", outDataType = "")
+  @ServOutArg18(outName = "ODS删除标记", outType = "String", outDescibe = "1删除，0有效", outEnName = "deleted", outDataType = "")
+  @ServOutArg19(outName = "批次号", outType = "String", outDescibe = "", outEnName = "batchJobNo", outDataType = "")
+  ApiResponse getAcTurnSinByPage(ApiRequest request);
+
   /** 查询各航司飞机信息 **/
   @ServiceBaseInfo(serviceId = "1001020", sysId = "0", serviceAddress = "M_FOC_ACREG_UNIT_MAP,M_AC_ACTYPE_VERSIONS_MISC", serviceCnName = "查询各航司飞机信息", serviceDataSource = "", serviceFuncDes = "查询各航司飞机信息接口,pdc飞机信息", serviceMethName = "getPdcAcReg", servicePacName = "com.melrefen.opcnet.api.ods.ac.AcTypeApi", cacheTime = "", dataUpdate = "")
   @ServInArg1(inName = "公司二字码", inType = "String", inDescibe = "多个取值以英文逗号隔开", inEnName = "acOwners", inDataType = "")
@@ -249,6 +276,40 @@
   @ServOutArg27(outName = "batchJobNo", outType = "String", outDescibe = "", outEnName = "batchJobNo", outDataType = "VARCHAR")
   ApiResponse getMAcActypeMiscList(ApiRequest request);
 
+  /** 按更新时间分页查询M_AC_ACTYPE_MISC数据 **/
+  @ServiceBaseInfo(serviceId = "", sysId = "0", serviceAddress = "", serviceCnName = "按更新时间分页查询M_AC_ACTYPE_MISC数据", serviceDataSource = "M_AC_ACTYPE_MISC ", serviceFuncDes = "", serviceMethName = "getMAcActypeMiscListByPage", servicePacName = "com.melrefen.opcnet.api.ods.ac.AcTypeApi", cacheTime = "", dataUpdate = "")
+  @ServInArg1(inName = "更新开始", inType = "String", inDescibe = "", inEnName = "updatedTimeStart", inDataType = "")
+  @ServInArg2(inName = "更新结束", inType = "String", inDescibe = "", inEnName = "updatedTimeEnd", inDataType = "")
+  @ServInArg3(inName = "分页参数", inType = "PageParam", inDescibe = "其中:pageIndex:请求页码；pageSize：每页记录数；orderBy：排序字段名称；orderDir：排序方向；", inEnName = "pageParam")
+  @ServOutArg1(outName = "自增长主键ID", outType = "String", outDescibe = "", outEnName = "id", outDataType = "BIGINT")
+  @ServOutArg2(outName = "FOC机型", outType = "String", outDescibe = "", outEnName = "focAcType", outDataType = "CHAR")
+  @ServOutArg3(outName = "IATA机型", outType = "String", outDescibe = "", outEnName = "iataType", outDataType = "CHAR")
+  @ServOutArg4(outName = "IATA子机型", outType = "String", outDescibe = "", outEnName = "iataSubtype", outDataType = "CHAR")
+  @ServOutArg5(outName = "机型分类", outType = "String", outDescibe = "", outEnName = "category", outDataType = "VARCHAR")
+  @ServOutArg6(outName = "Size category of the aircraft type", outType = "String", outDescibe = "", outEnName = "acSize", outDataType = "CHAR")
+  @ServOutArg7(outName = "燃油单位", outType = "String", outDescibe = "", outEnName = "fuelUnit", outDataType = "VARCHAR")
+  @ServOutArg8(outName = "燃油容量", outType = "String", outDescibe = "", outEnName = "fuelCap", outDataType = "INT")
+  @ServOutArg9(outName = "夏季每天平均飞行小时", outType = "String", outDescibe = "", outEnName = "avrHoursSummer", outDataType = "INT")
+  @ServOutArg10(outName = "Average cycles per day in SUMMER", outType = "String", outDescibe = "", outEnName = "avrCyclesSummer", outDataType = "FLOAT")
+  @ServOutArg11(outName = "冬季每天平均飞行小时", outType = "String", outDescibe = "", outEnName = "avrHoursWinter", outDataType = "INT")
+  @ServOutArg12(outName = "Average cycles per day in WINTER", outType = "String", outDescibe = "", outEnName = "avrCyclesWinter", outDataType = "FLOAT")
+  @ServOutArg13(outName = "Date when average has been updated last", outType = "String", outDescibe = "", outEnName = "avrUpddate", outDataType = "CHAR")
+  @ServOutArg14(outName = "User who has updated average last", outType = "String", outDescibe = "", outEnName = "avrUpduser", outDataType = "CHAR")
+  @ServOutArg15(outName = "Standard hours trigger for maintenance alerts for the aircarft type", outType = "String", outDescibe = "", outEnName = "trigHours", outDataType = "INT")
+  @ServOutArg16(outName = "Standard cycles trigger for maintenance alerts for the aircarft type", outType = "String", outDescibe = "", outEnName = "trigCycles", outDataType = "INT")
+  @ServOutArg17(outName = "Standard operation days trigger for maintenance alerts for the aircarft type", outType = "String", outDescibe = "", outEnName = "trigOprdays", outDataType = "INT")
+  @ServOutArg18(outName = "Standard calendar days trigger for maintenance alerts for the aircarft type", outType = "String", outDescibe = "", outEnName = "trigCaldays", outDataType = "INT")
+  @ServOutArg19(outName = "Short / Long haul indicator", outType = "String", outDescibe = "", outEnName = "shortLong", outDataType = "CHAR")
+  @ServOutArg20(outName = "Free text notes about the aircraft type", outType = "String", outDescibe = "", outEnName = "notes", outDataType = "VARCHAR")
+  @ServOutArg21(outName = "Type specific owner", outType = "String", outDescibe = "", outEnName = "owner", outDataType = "VARCHAR")
+  @ServOutArg22(outName = "Cargo capacity", outType = "String", outDescibe = "", outEnName = "cargoCap", outDataType = "INT")
+  @ServOutArg23(outName = "4-letter ICAO type designator", outType = "String", outDescibe = "", outEnName = "icaoType", outDataType = "CHAR")
+  @ServOutArg24(outName = "createdTime", outType = "String", outDescibe = "", outEnName = "createdTime", outDataType = "TIMESTAMP")
+  @ServOutArg25(outName = "updatedTime", outType = "String", outDescibe = "", outEnName = "updatedTime", outDataType = "TIMESTAMP")
+  @ServOutArg26(outName = "deleted", outType = "String", outDescibe = "", outEnName = "deleted", outDataType = "TINYINT")
+  @ServOutArg27(outName = "batchJobNo", outType = "String", outDescibe = "", outEnName = "batchJobNo", outDataType = "VARCHAR")
+  ApiResponse getMAcActypeMiscListByPage(ApiRequest request);
+
   /** 按更新时间查询M_FOC_ACREG_UNIT_MAP数据 **/
   @ServiceBaseInfo(serviceId = "", sysId = "0", serviceAddress = "", serviceCnName = "  ", serviceDataSource = "M_FOC_ACREG_UNIT_MAP ", serviceFuncDes = "", serviceMethName = "getMFocAcregUnitMap", servicePacName = "com.melrefen.opcnet.api.ods.ac.AcTypeApi", cacheTime = "", dataUpdate = "")
   @ServInArg1(inName = "更新开始", inType = "String", inDescibe = "", inEnName = "updatedTimeStart", inDataType = "")
@@ -264,4 +325,21 @@
   @ServOutArg9(outName = "updatedTime", outType = "String", outDescibe = "", outEnName = "updatedTime", outDataType = "TIMESTAMP")
   @ServOutArg10(outName = "批次号", outType = "String", outDescibe = "", outEnName = "batchJobNo", outDataType = "VARCHAR")
   ApiResponse getMFocAcregUnitMap(ApiRequest request);
+
+  /** 按更新时间分页查询M_FOC_ACREG_UNIT_MAP数据 **/
+  @ServiceBaseInfo(serviceId = "", sysId = "0", serviceAddress = "", serviceCnName = "按更新时间分页查询M_FOC_ACREG_UNIT_MAP数据", serviceDataSource = "M_FOC_ACREG_UNIT_MAP ", serviceFuncDes = "", serviceMethName = "getMFocAcregUnitMapByPage", servicePacName = "com.melrefen.opcnet.api.ods.ac.AcTypeApi", cacheTime = "", dataUpdate = "")
+  @ServInArg1(inName = "更新开始", inType = "String", inDescibe = "", inEnName = "updatedTimeStart", inDataType = "")
+  @ServInArg2(inName = "更新结束", inType = "String", inDescibe = "", inEnName = "updatedTimeEnd", inDataType = "")
+  @ServInArg3(inName = "分页参数", inType = "PageParam", inDescibe = "其中:pageIndex:请求页码；pageSize：每页记录数；orderBy：排序字段名称；orderDir：排序方向；", inEnName = "pageParam")
+  @ServOutArg1(outName = "id", outType = "String", outDescibe = "", outEnName = "id", outDataType = "BIGINT")
+  @ServOutArg2(outName = "Aircraft owner", outType = "String", outDescibe = "", outEnName = "acOwner", outDataType = "CHAR")
+  @ServOutArg3(outName = "FOC机型", outType = "String", outDescibe = "", outEnName = "acType", outDataType = "CHAR")
+  @ServOutArg4(outName = "机号", outType = "String", outDescibe = "", outEnName = "acreg", outDataType = "VARCHAR")
+  @ServOutArg5(outName = "unit", outType = "String", outDescibe = "", outEnName = "unit", outDataType = "CHAR")
+  @ServOutArg6(outName = "tstart", outType = "String", outDescibe = "", outEnName = "tstart", outDataType = "CHAR")
+  @ServOutArg7(outName = "tend", outType = "String", outDescibe = "", outEnName = "tend", outDataType = "CHAR")
+  @ServOutArg8(outName = "createdTime", outType = "String", outDescibe = "", outEnName = "createdTime", outDataType = "TIMESTAMP")
+  @ServOutArg9(outName = "updatedTime", outType = "String", outDescibe = "", outEnName = "updatedTime", outDataType = "TIMESTAMP")
+  @ServOutArg10(outName = "批次号", outType = "String", outDescibe = "", outEnName = "batchJobNo", outDataType = "VARCHAR")
+  ApiResponse getMFocAcregUnitMapByPage(ApiRequest request);
 }
